Merely looking up or removing an authorization request writes to the web session. Any request that carries a state parameter leaves an empty map behind, even when no login was ever begun, and that is enough to make a fresh session count as started. A finished login leaves the same empty map too. Only saving a request should put anything into the session, and once the last pending request is taken out, nothing of ours should remain there. Parallel logins from several tabs must stay independent, and what lookups and removals return must not change.

Both the load and the remove path go through getOrCreate, which calls computeIfAbsent on the session attributes with a new ConcurrentHashMap as the fallback. That suits saving, which needs a map to put into. For the other two it means a question about the session changes the session: if the attribute is missing, asking for a state creates it, and the answer is empty anyway.

This matters because of how WebSession defines being started: a session starts either explicitly or implicitly, by having attributes added. An empty map is still an attribute. So a visitor with a fresh session who arrives with a state parameter that has nothing to do with a pending login ends up with a session that is worth storing, and probably with a session cookie as well. The query parameter name is common enough that the state == null check does not keep such requests out.

Take a new session and a request with state=abc. Under the present lines, loading finds no attribute, stores an empty map under SESSION_ATTRIBUTE, looks up abc in it and yields an empty Mono; the attributes have gone from zero entries to one. What I want is a plain get on the attributes, which returns null, followed by the same empty Mono with the attributes still at zero entries. Removal with state=abc on that session should behave likewise, and computeIfPresent gives exactly that, since it does nothing for an absent key.

The second half is the end of a normal login. Suppose a request with state s1 is saved and then removed. Today the removal returns the request and leaves an empty map in the session for as long as the session lives. Leaving that alone would fix the lookups but still let the attribute outlive its purpose, so I want the removal that empties the map to drop the attribute too. If s1 and s2 are both pending and s1 is removed, the map stays with s2 in it, and the second tab can finish.

Dropping the attribute brings in a hazard that the present code does not have. If saving first fetched the map and then put into it, a removal in another tab could empty the map and detach it between those two steps. The save would then write s2 into a map that no longer belongs to the session, and that login would fail on its callback. So the put has to happen inside compute on the attributes, and the removal together with its emptiness check inside computeIfPresent. With the concurrent map that the in-memory session uses for its attributes, the two calls on one key cannot interleave. For another session implementation, the atomicity of these calls would still have to be checked.

I considered a smaller change: keep getOrCreate for saving and give load and remove a read-only lookup, never dropping the map. It avoids the race entirely, but every completed login would still leave an empty map behind, which is half of the complaint. Calling remove on the attributes after checking isEmpty as a separate step is shorter as well, but it has precisely the gap described above. The compute form costs a few more lines and closes it.

One detail follows from computeIfPresent: its return value is the map or null, not the request that was taken out. The removed request has to leave the lambda some other way, and an AtomicReference does that without touching the attributes. If the state is unknown, the reference holds null and Mono.justOrEmpty turns it into an empty Mono, as it does now. Loading also has to cope with a missing map, so it returns null in that case and mapNotNull makes it empty.

What is stored stays compatible. The attribute key is the same, the value is still a ConcurrentHashMap keyed by state, and a later save with the same state still replaces the earlier one. A session that already holds an empty map from before keeps working: loading finds nothing in it, saving reuses it, and the next removal clears it. The repository is created with its no-argument constructor in the security configuration, and that remains valid. With getOrCreate gone, the opening comment that says loading leaves an empty map would be wrong, so it has to describe the new lifetime of the map.

Tests should look at the session attributes and not only at the returned values, because the returned values are the same before and after. I would pin that load and remove with an unknown state on a fresh session leave the attributes empty, that saving s1 and removing it returns the request and leaves them empty, and that saving s1 and s2 and removing s1 still lets s2 be loaded. Saving again after the map has been dropped deserves a case too, since it must create a new map.

@@ -1,7 +1,10 @@
 /*
  * Every method reaches the same ConcurrentHashMap, kept in the WebSession attributes under one
- * fixed key and created on first use by getOrCreate, so even loading leaves an empty map in the
- * session. On save, the state that identifies an entry comes from the authorization request
+ * fixed key. Only saving creates it, and removing its last entry drops the attribute, so neither a
+ * lookup nor a finished login leaves an empty map in the session. Save and remove each do their
+ * work inside one compute call on the attributes, so a save cannot end up in a map that a removal
+ * has just dropped.
+ * On save, the state that identifies an entry comes from the authorization request
  * itself, but on load and remove it comes from the current request's "state" query parameter. Load
  * only reads, while remove takes the entry out, so each state can be consumed once.
  */
@@ -9,6 +12,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.springframework.security.oauth2.client.web.server.ServerAuthorizationRequestRepository;
 import org.springframework.security.oauth2.core.endpoint.OAuth2AuthorizationRequest;
@@ -40,8 +44,12 @@
             return Mono.empty();
         }
         // An unknown or already removed state yields an empty Mono rather than an error.
-        return getRequests(exchange)
-                .mapNotNull(requests -> requests.get(state));
+        // The attribute is only read here, since adding one would start a fresh session.
+        return exchange.getSession().mapNotNull(session -> {
+            final Map<String, OAuth2AuthorizationRequest> requests =
+                    asRequests(session.getAttributes().get(SESSION_ATTRIBUTE));
+            return requests == null ? null : requests.get(state);
+        });
     }
 
     @Override
@@ -53,9 +61,13 @@
             return removeAuthorizationRequest(exchange).then();
         }
         return exchange.getSession().flatMap(session -> {
-            final Map<String, OAuth2AuthorizationRequest> requests = getOrCreate(session.getAttributes());
-            // A second request with the same state replaces the first.
-            requests.put(authorizationRequest.getState(), authorizationRequest);
+            session.getAttributes().compute(SESSION_ATTRIBUTE, (key, value) -> {
+                final Map<String, OAuth2AuthorizationRequest> requests =
+                        value == null ? new ConcurrentHashMap<>() : asRequests(value);
+                // A second request with the same state replaces the first.
+                requests.put(authorizationRequest.getState(), authorizationRequest);
+                return requests;
+            });
             return Mono.empty();
         });
     }
@@ -67,19 +79,19 @@
             return Mono.empty();
         }
         return exchange.getSession().flatMap(session -> {
-            final Map<String, OAuth2AuthorizationRequest> requests = getOrCreate(session.getAttributes());
-            final OAuth2AuthorizationRequest removed = requests.remove(state);
-            return Mono.justOrEmpty(removed);
+            final AtomicReference<OAuth2AuthorizationRequest> removed = new AtomicReference<>();
+            session.getAttributes().computeIfPresent(SESSION_ATTRIBUTE, (key, value) -> {
+                final Map<String, OAuth2AuthorizationRequest> requests = asRequests(value);
+                removed.set(requests.remove(state));
+                // Returning null drops the attribute once no request is pending.
+                return requests.isEmpty() ? null : requests;
+            });
+            return Mono.justOrEmpty(removed.get());
         });
     }
 
-    private Mono<Map<String, OAuth2AuthorizationRequest>> getRequests(ServerWebExchange exchange) {
-        return exchange.getSession().map(session -> getOrCreate(session.getAttributes()));
-    }
-
     @SuppressWarnings("unchecked")
-    private Map<String, OAuth2AuthorizationRequest> getOrCreate(Map<String, Object> attributes) {
-        return (Map<String, OAuth2AuthorizationRequest>) attributes.computeIfAbsent(
-                SESSION_ATTRIBUTE, k -> new ConcurrentHashMap<String, OAuth2AuthorizationRequest>());
+    private Map<String, OAuth2AuthorizationRequest> asRequests(Object attribute) {
+        return (Map<String, OAuth2AuthorizationRequest>) attribute;
     }
 }
